Tapping delete on an inspection row removes it immediately. The screen that owns the list cannot ask the user to confirm, and it is never told which item went. Let a screen opt in to being handed the item first and deciding whether the row goes, even if the answer comes later. The correct row must then disappear. Screens that do not opt in keep today's immediate deletion.

Today `removeItem` takes a position and goes straight to `items.removeAt(position)` followed by `notifyItemRemoved(position)`. Nothing between the request and the removal involves the owner of the adapter. The callbacks declared next to `items` have the same gap: `onItemEdit` passes a `ReportJCJYItemBeen`, but `onCountChanged` passes only an `Int`. A screen can therefore learn that the list became shorter, but not which item was lost, and it has no chance to prevent the loss. An accidental tap on delete costs the user a filled-in row.

I add an optional `onItemDelete` callback that receives the item and a `remove` function. A callback returning a Boolean would be simpler, but it forces an answer on the spot, and an Android confirmation dialog answers later. A callback that only announces the tap would leave the screen to change `items` itself and remember the notify calls. Handing over `remove` keeps the list change and its notifications in the adapter, while the screen decides only whether and when the removal happens.

Because the answer can be late, the position from the tap cannot be trusted when `remove` runs. Take rows A, B and C, with delete tapped on B at position 1. The present lines drop B at once and call `notifyItemRemoved(1)`. With the callback set, the list stays A, B, C until `remove` is called. If A has gone in the meantime, B sits at index 0, and removing index 1 would delete C. The new code instead searches for B when `remove` runs, finds index 0 and removes that row. I compare with `===` rather than `==`, because two rows may carry the same texts and, if the class defines equality by content, `==` could pick the wrong one.

The same lookup covers the other late cases. If `remove` is called twice, the second search returns -1 and nothing happens, provided the object is in the list only once. If the list has been refilled with new objects before the user answers, the old item is not found and no unrelated row is touched. If the screen never calls `remove`, the row simply stays. Whether its swipe buttons should then close is a separate question that I leave to the screen.

When `onItemDelete` is null, `removeItem` passes the same position directly to `removeItemAt`, which takes over the existing removal body, so the default behaviour is unchanged. `ReportView` creates the adapter with no arguments, and that still compiles because the new property defaults to null. Tests should pin down four things: immediate removal without a callback, no change until `remove` is called, removal of B rather than C after A has gone, and a harmless second call.

@@ -25,6 +25,13 @@
      */
     val items by lazy { mutableListOf<ReportJCJYItemBeen>() }
     var onItemEdit: ((ReportJCJYItemBeen) -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on delete does not remove the row. The callback receives the row's
+     * item and a function that removes it, which may be called later, for example once the user has
+     * confirmed a dialog, or not at all. When null, the row is removed immediately.
+     */
+    var onItemDelete: ((item: ReportJCJYItemBeen, remove: () -> Unit) -> Unit)? = null
     var onCountChanged: ((Int) -> Unit)? = null
     var swipeEnabled: Boolean = false
 
@@ -73,6 +80,23 @@
     }
 
     private fun removeItem(position: Int, view: View) {
+        val handler = onItemDelete
+        if (handler == null) {
+            removeItemAt(position)
+            return
+        }
+        val item = items[position]
+        handler(item) {
+            // The answer may arrive after other rows were deleted or the list was replaced, so the
+            // row is looked up again. Identity is used because two rows may hold equal values.
+            val currentPosition = items.indexOfFirst { it === item }
+            if (currentPosition != -1) {
+                removeItemAt(currentPosition)
+            }
+        }
+    }
+
+    private fun removeItemAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
         // The rows after the removed one are rebound so their holders reflect their new positions.
